The reading history list can get out of step with what the server returned. After a failed pull refresh, the next load-more asks for the wrong page and shows duplicate rows. A failed first load leaves the page number at 0. An empty later page shows "no records" over rows that are already there, and the loading footer never stops. An unreadable reply crashes the screen. A pull refresh while logged out still sends a request. The list, the page counters, the footer, the spinner and the empty hint should always agree with the last good reply.

Today the screen keeps paging state in two fields, `currentPage` and `totalPage`. Callers change `currentPage` before they send a request. `onLoad` increments it and then calls `getNohttp(0)`. The refresh listener sets it to 1 and then calls `getNohttp(1)`. `getNohttp` sends whatever the field holds at that moment. On success, `onSucceed` overwrites both fields with the server's numbers. On failure, `onFailed` steps `currentPage` back by one for code 0 and does nothing to it for code 1. So the counter is moved ahead of the request, and the code tries to undo that on failure. The undo is only partly right.

Take a list that shows pages 1 and 2, with `currentPage` 2 and `totalPage` 3. The user pulls to refresh. `currentPage` becomes 1 straight away and the request fails. `onFailed` leaves it at 1, but the list still holds two pages of rows. The next `onLoad` sees 1 < 3, raises the counter to 2 and asks for page 2. That page is appended below the page 2 already on screen, so every row of it appears twice. The first-load failure is the mirror case. `getNohttp(0)` goes out with `currentPage` 1, it fails, and `onFailed` drops the counter to 0. The field now names a page that does not exist, and a later `onLoad` would work from it.

The fix I want is to stop moving `currentPage` before a request. I will give `getNohttp` a private companion, `requestPage(what, page)`, that takes the page explicitly. `onLoad` asks for `currentPage + 1`, and the refresh asks for page 1. Neither touches the counters. The counters then change only in `onSucceed`, from the server's reply, so a failure has nothing to roll back. `onFailed` loses its decrement. In the refresh example above, the failed refresh leaves `currentPage` at 2, and the next `onLoad` asks for page 3, which is what the list needs. I keep the public `getNohttp(int what)` and have it send `currentPage`. `initView` still uses it for the first load, and outside code or tests may call it too.

The second weakness is that the two request kinds can overlap. `onLoad` and the refresh listener both fire from gestures, and nothing stops a refresh while a load-more is still out. If the refresh reply arrives first, `mLists` is cleared to page 1. Then the late load-more reply appends page 3 and sets `currentPage` to 3, which leaves a list with a gap in it. I could try to match each reply to its request, perhaps by comparing the server's page number to the one asked for, but that leans on the server echoing the page exactly. Instead I make the two kinds mutually exclusive with two flags, `loadingMore` and `refreshing`. `requestPage` sets one of them according to `what`, and `onSucceed` and `onFailed` clear the matching one. A refresh started while `loadingMore` is true stops its spinner at once and sends nothing. An `onLoad` during a refresh calls `loadComplete` and returns. An `onLoad` while a load-more is already out simply returns, because the reply on its way will call `loadComplete`. The first load counts as a load-more, since it uses code 0.

That changes one small thing. An `onLoad` that fires before the first reply used to fall into the "all loaded" branch, because `totalPage` is still 0. Now, if the first request is out, it waits for it instead. Without a user no request goes out, so the old finished branch still applies. I will fix the `totalPage` comment to say this.

Next, `onSucceed` repeats almost the same parsing in both branches, and they handle an empty page differently. In code 0, an empty page always shows the "当前你还没有阅读记录" toast and makes `reading_record_tv` visible, even when earlier pages are already on screen. It also never calls `loadComplete`, so the footer stays up. In code 1, an empty page clears the list and shows the toast. The comment there promises a hint to the user, but the hint view is never shown. Also, no branch ever hides the hint again, so once it appears it stays over any rows that arrive later.

I will rewrite `onSucceed` as one path. First it ends the indicator that belongs to the code, `loadComplete` for 0 and `setRefreshing(false)` for 1, and clears the matching flag. Then it parses the reply. For code 1 it clears `mLists`, then appends any rows and sets the image URL only when there are rows, as before. It copies `currentPage` and `totalPage` from the reply and notifies the adapter. After that it decides the hint from the whole list, not the page. If `mLists` is empty it shows the toast and the hint. Otherwise it hides the hint.

With an empty first page, the user still gets the toast and the hint, and the footer now stops. With an empty page 3 under two full pages, the user sees no false "no records" message and the footer stops. A refresh that brings back records hides a hint left over from before. A refresh that comes back empty shows the hint, as its comment intends.

Parsing moves into a small helper. It calls `Gson.fromJson` and returns null on `JsonSyntaxException`. For a null or empty body, `fromJson` already returns null. `onSucceed` returns early on null, after the indicators have been ended. A garbled body then leaves the list and both counters as they were, instead of throwing out of the callback. This matters most for code 1, because today `mLists.clear()` runs before the parse. A bad refresh reply would empty the list and then crash. Now the clear happens only after a good parse. I also treat a null `getPageBean()` as an empty page rather than dereferencing it. This needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The refresh listener also sends `userName` even when it is empty. The comment in `initView` says as much. I make the listener repeat the "请先登录" toast and stop the spinner instead, and I fix that comment. `onLoad` needs no such check. With no user nothing ever loads, `totalPage` stays 0, and the finished branch is taken.

What stays the same is the request itself: the same URL, the same `userName` and `pageNumber` parameters, the same `what` codes 0 and 1, and the same `CallServer` call. The row tap, the `onDeleteClick` path and the back and home buttons are not touched. `onFailed` still ends both indicators whatever the code, as its comment says, and it now clears only the flag that belongs to the code.

A Robolectric test already builds this activity with `setup()`. Tests for this work could drive `onSucceed` and `onFailed` directly with stub responses. They should pin down a few things. After a code 0 success with page 2 of 3 and a failed code 1, an `onLoad` must request page 3. After a failed first load, `currentPage` must still be 1. A code 0 reply with an empty page after a full one must leave the rows in place and the hint hidden. A code 1 reply with an unreadable body must leave `mLists` unchanged. An `onLoad` during a refresh must send nothing.

@@ -30,6 +30,7 @@
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayout;
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -59,14 +60,25 @@
      */
     private List<ReadRecordBean.readBean> mLists = new ArrayList<ReadRecordBean.readBean>();
     /**
-     * 1-based page to request. getNohttp sends its value at call time, and each successful reply
-     * overwrites it with the server's page number.
+     * 1-based page the list has reached. Only a successful reply changes it, with the server's
+     * page number; load more and refresh name the page they want without touching it, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a reply sets it, so an onLoad before any reply takes the finished branch.
+     * Stays 0 until a reply sets it, so an onLoad before any reply, with nothing in flight, takes
+     * the finished branch.
      */
     private int totalPage;
+    /**
+     * True while a code 0 request (first load or load more) is out. A pull refresh is refused
+     * meanwhile, so the two replies never interleave in mLists.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a code 1 request (pull refresh) is out. onLoad sends nothing meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
         userName = data.getUserName();
 
         // isEmpty treats null and empty alike. With no user, no request goes out now, but the list
-        // and the refresh listener are still set up, and a pull refresh sends this same userName.
+        // and the refresh listener are still set up; a pull refresh repeats the login toast.
         if (TextUtils.isEmpty(userName)) {
             AndroidTool.getToast(ReadRecordActivity.this, "请先登录");
         } else {
@@ -124,9 +136,19 @@
         refresh_sl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (TextUtils.isEmpty(userName)) {
+                    AndroidTool.getToast(ReadRecordActivity.this, "请先登录");
+                    refresh_sl.setRefreshing(false);
+                    return;
+                }
+                if (loadingMore) {
+                    // A page is still on its way; refreshing now would let its rows land on top of
+                    // the new first page.
+                    refresh_sl.setRefreshing(false);
+                    return;
+                }
                 //下拉刷新时从第一页重新请求数据，what为1标识下拉刷新
-                currentPage = 1;
-                getNohttp(1);
+                requestPage(1, 1);
             }
         });
 
@@ -139,12 +161,23 @@
      * @说明: nohttp请求网络服务
      */
     public void getNohttp(final int what) {
+        requestPage(what, currentPage);
+    }
+
+    /**
+     * Sends request code what for the given page and marks it as in flight. currentPage is left
+     * alone until the reply arrives.
+     */
+    private void requestPage(final int what, int page) {
         String url = "https://app.reader.example:8443/app/myCollection/myblog";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("userName", userName);
-        // Callers set currentPage before calling: onLoad increments it and the refresh listener
-        // resets it to 1.
-        request.add("pageNumber", currentPage);
+        request.add("pageNumber", page);
+        if (what == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // The what value comes back unchanged in onSucceed and onFailed, which is how they pick a
         // branch.
         CallServer.getInstance().add(this, what, request, this, true, true);
@@ -178,11 +211,19 @@
 
     @Override
     public void onLoad() {
-        // Example: after a reply with currentPage 2 and totalPage 3, page 3 is requested. The next
-        // onLoad sees 3 < 3 as false, shows the all-loaded toast and stops the footer.
+        if (loadingMore) {
+            // The reply already on its way ends the footer.
+            return;
+        }
+        if (refreshing) {
+            mListView.loadComplete();
+            return;
+        }
+        // Example: after a reply with currentPage 2 and totalPage 3, page 3 is requested. Once its
+        // reply sets currentPage to 3, the next onLoad sees 3 < 3 as false, shows the all-loaded
+        // toast and stops the footer.
         if (currentPage < totalPage) {
-            currentPage++;
-            getNohttp(0);
+            requestPage(0, currentPage + 1);
         } else {
             AndroidTool.getToast(ReadRecordActivity.this, "数据全部加载完成");
             mListView.loadComplete();
@@ -191,7 +232,6 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        Gson gson = new Gson();
         /**
          * 标识
          * what   0：表示首次加载或加载更多
@@ -199,56 +239,67 @@
          */
         switch (what) {
         case 0:
-            ReadRecordBean recordBean = gson.fromJson(response.get(), ReadRecordBean.class);
-            String imageUrl = recordBean.getImageUrl();
-            // The server's page number replaces the local one, so the next onLoad counts from it.
-            currentPage = recordBean.getCurrentPage();
-            totalPage = recordBean.getTotalPage();
-            List<ReadRecordBean.readBean> mList = recordBean.getPageBean();
-            // An empty page shows the hint view and leaves mLists and the adapter as they were.
-            if (mList.size() == 0) {
-                AndroidTool.getToast(ReadRecordActivity.this, "当前你还没有阅读记录");
-                reading_record_tv.setVisibility(View.VISIBLE);//当没有阅读的记录时提醒，去阅读一本书籍吧～
-            } else {
-                // Appends, so earlier pages stay in the list above the new rows.
-                mLists.addAll(mList);
-                adapter.setImageUrl(imageUrl);
-                adapter.notifyDataSetChanged();
-                mListView.loadComplete();
-            }
+            loadingMore = false;
+            mListView.loadComplete();
             break;
         case 1:
-            // Cleared before parsing, so a refresh replaces everything. When the new page is
-            // empty, the notify call below shows an empty list.
+            refreshing = false;
+            //加载完毕时，必须通过 <code>refresh_sl.setRefreshing(false);<code/> 的方式来取消刷新
+            refresh_sl.setRefreshing(false);
+            break;
+        default:
+            return;
+        }
+        ReadRecordBean recordBean = parseRecord(response);
+        if (recordBean == null) {
+            // Unreadable reply: the list and both page counters stay as they were.
+            return;
+        }
+        List<ReadRecordBean.readBean> mList = recordBean.getPageBean();
+        if (what == 1) {
+            // Cleared only after a good parse, so a refresh replaces everything.
             mLists.clear();//先把原有的list清空
-            ReadRecordBean recordBean1 = gson.fromJson(response.get(), ReadRecordBean.class);
-            String imageUrl1 = recordBean1.getImageUrl();
-            currentPage = recordBean1.getCurrentPage();
-            totalPage = recordBean1.getTotalPage();
-            List<ReadRecordBean.readBean> mList1 = recordBean1.getPageBean();
-            if (mList1.size() == 0) {
-                AndroidTool.getToast(ReadRecordActivity.this, "当前你还没有阅读记录");
-                //下拉刷新后没有阅读记录时，列表清空，给顾客提示
-                adapter.notifyDataSetChanged();
-                refresh_sl.setRefreshing(false);
-            } else {
-                mLists.addAll(mList1);
-                adapter.setImageUrl(imageUrl1);
-                adapter.notifyDataSetChanged();
-                //加载完毕时，必须通过 <code>refresh_sl.setRefreshing(false);<code/> 的方式来取消刷新
-                refresh_sl.setRefreshing(false);
-            }
-            break;
-        default:
-            break;
+        }
+        if (mList != null && mList.size() > 0) {
+            // For code 0 this appends, so earlier pages stay in the list above the new rows.
+            mLists.addAll(mList);
+            adapter.setImageUrl(recordBean.getImageUrl());
+        }
+        // The server's page number replaces the local one, so the next onLoad counts from it.
+        currentPage = recordBean.getCurrentPage();
+        totalPage = recordBean.getTotalPage();
+        adapter.notifyDataSetChanged();
+        // The hint follows the whole list, so an empty later page does not hide rows already shown.
+        if (mLists.isEmpty()) {
+            AndroidTool.getToast(ReadRecordActivity.this, "当前你还没有阅读记录");
+            reading_record_tv.setVisibility(View.VISIBLE);//当没有阅读的记录时提醒，去阅读一本书籍吧～
+        } else {
+            reading_record_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one reply body. Returns null when the body is not the expected JSON, so a bad reply
+     * cannot clear or break the list already shown.
+     */
+    private ReadRecordBean parseRecord(Response<String> response) {
+        try {
+            return new Gson().fromJson(response.get(), ReadRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Ends both indicators whatever the request code, since either one may be showing. A failed
-        // page (code 0) is asked for again by the next load.
-        if (what == 0) currentPage--;
+        // Ends both indicators whatever the request code, since either one may be showing. The
+        // page counters were never moved for the failed request, so the next load asks for the
+        // same page again.
+        if (what == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         mListView.loadComplete();
         //即使失败了也要取消刷新
         refresh_sl.setRefreshing(false);
